When a WeChat payment cannot even be started, the H5 page that asked for it often hears nothing. Missing params or a general PayException produce at most a toast, and a request for which no pay task is created ends in complete silence, so the page cannot leave its waiting state. Each of these cases should reach the bridge callback as the ordinary failed result, code 1 with 支付失败, but never after an outcome has already gone out for that request. Toasts, codes 0 to 4, their texts and the H5PayManager updates stay as they are. Requests whose Activity is gone are out of scope.

The job of this class is to answer a JS bridge call: the page asks for a payment and expects a small JSON object with "code" and "msg" back. The code that creates the task, TTCJH5PayActivity, passes itself, a business type, an app id, the response data and the bridge callback, and calls start() straight away without keeping the object. Nothing is returned from start(), so the callback is the only way the page can learn what happened.

Going through the ways a request can end, I find five that answer and three that do not. Results 0, 1 and 2 from PayResultCallback are reported, and so are WxUnavailableException as code 3 and UnsupportedWayException as code 4. The silent ones are missing params, a null task from createTask, and a plain PayException.

The silent ones differ only in what the user sees. With params missing there is a toast built from R.string.tt_cj_params_error and nothing else. With a PayException there is a toast only when getErrorCode() is greater than zero. With a null payTask the if simply falls through, so neither the user nor the page gets any sign. A page that shows a spinner until the callback fires probably keeps showing it.

The cause is easy to see in the shape of the code. Every branch that does report carries its own copy of the null check on callback, the two puts, the apply and the JSONException handler. The same nine lines stand there five times over, so leaving them out of a branch is an easy slip and hard to notice. Adding three more copies would close the gap, but it would keep the condition that produced it. I would rather have one place that reports and let each branch say only what it reports.

So I want a reportOutcome method that takes the code and the text, builds the JSON and calls the bridge callback, with the same null check and the same printStackTrace on JSONException as today. The three real payment results do one thing more: they set the H5PayManager mode to the code and its URL to msg before reporting. That goes into finishPayment, which keeps this order and then calls reportOutcome. The updates happen whether or not callback is null, exactly as now, because the null check sits only in the reporting method.

The next question is which code the silent cases should send. A new number such as 5 would be more precise, but the pages on the other side of the bridge are written against the existing numbers, and one that meets an unknown code may well ignore it, which brings back the silence. Code 1 with 支付失败 already means that the payment did not go through, and that is true in all three cases. I reuse it and put the text in a constant, since it is now needed in several places.

I do not touch H5PayManager in these cases. Codes 3 and 4 leave it alone today, and they are the closest relatives: setup went wrong and no payment took place. There is also no msg to store as a URL. Setting mode 1 with an invented or empty URL could alter what whoever reads the manager does next, which nobody has asked for.

One risk needs care. createTask receives the PayResultCallback, so it can in principle deliver a result through it and then return null or throw. I cannot rule that out from this class, and it still has to be checked in PayManager. If it happens, an unconditional failure report would follow a real answer, and a cancelled payment would reach the page as code 2 and then again as code 1. A small outcomeReported flag prevents this: reportOutcome sets it just before the apply, and reportNotStarted sends the failure only while it is false.

The flag is cleared where the shared result object is created today, just ahead of the try, so a second start() on the same instance begins afresh. The missing-params branch does not need the flag, because no PayResultCallback has been handed out on that path; it calls reportOutcome directly. I use the flag only to hold back the fallback. If the payment side ever calls onPayResult twice, both results still go through, as they do now, because dropping one would be a different decision.

The shared result object goes away with this. At present one JSONObject serves all reports of a start() call, and a later report overwrites the keys of the earlier one. If the bridge holds on to the object before serialising it, the first answer could change under its hands. Building a new object in reportOutcome costs nothing and makes each answer independent. The content the page receives for a given result stays the same.

Two inputs show the difference. With params null, the present lines show the params toast and the callback is never called; the new lines show the same toast and then deliver code 1 with 支付失败. With a PayException whose error code is 0, the present lines do nothing at all, since 0 is not greater than 0; the new lines still show no toast, but the page gets code 1. For contrast, onPayResult(2, "u") sets mode 2 and URL "u" and reports code 2 with 支付取消 both before and after.

Some things I leave alone on purpose. A code outside 0 to 2 in onPayResult is still ignored by the default branch: by then a payment may be under way, and telling the page that it failed when I only know that the code is unfamiliar could lead a user to pay twice. The header also says that start() needs the context to still be an Activity. Without one the page is most likely gone too, so there is hardly anyone to answer, and I do not extend the change to that case.

The order of the catch clauses matters and stays: the two specific exceptions come first and keep codes 3 and 4, and only what is left reaches the PayException clause. In that clause the toast comes before the report, so the user sees the specific reason even if the page reacts at once to the failure. The comments that say no result is reported or that the callback is not called would become false, so they change along with the behaviour, and so does the sentence on setup failures in the header.

A test should use a fake callback that records what it is given. It should pin down exactly one report of code 1 for null params, for a null task and for a PayException with both a zero and a positive error code. It should check that a createTask which first delivers code 2 and then returns null yields only code 2. Finally, it should confirm that results 0, 1 and 2 still update H5PayManager before the callback fires, that codes 3 and 4 keep their texts, and that a null callback causes no crash on any of these paths.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment for a JS bridge call and reports the outcome back as JSON. start() needs
  * the weakly held context to still be an Activity and params to be present. It builds a WeChat API
  * from orderInfo and wraps result codes in a PayResultCallback, which updates H5PayManager and
- * calls the bridge callback. It then hands everything to PayManager, and setup failures become
- * codes 3 or 4 or a toast.
+ * calls the bridge callback. It then hands everything to PayManager. Setup failures are reported
+ * as code 3 or 4, or as code 1 when nothing more exact is known, some of them with a toast.
  */
 package com.android.ttcjpaysdk.common;
 
@@ -30,11 +30,21 @@
 
 public class PayRequestTask {
 
+    // Codes sent to the page; 0 to 2 are also the codes PayResultCallback delivers.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+    private static final int OUTCOME_WX_MISSING = 3;
+    private static final int OUTCOME_WX_UNSUPPORTED = 4;
+    private static final String MSG_FAILED = "支付失败";
+
     private WeakReference<Context> contextRef;
     private String bizType;
     private String orderInfo;
     private JSONObject params;
     private JBCallback callback;
+    // Whether the current start() has already sent an outcome to the callback.
+    private boolean outcomeReported;
 
     public PayRequestTask(Context context, String bizType, String orderInfo, JSONObject params, JBCallback callback) {
         // Held weakly so a pending request does not keep the Activity from being collected;
@@ -64,9 +74,7 @@
             if (api != null) {
                 api.registerApp(orderInfo);
             }
-            // One object is shared by every branch, so each report writes the same "code" and
-            // "msg" keys.
-            final JSONObject result = new JSONObject();
+            outcomeReported = false;
             try {
                 payment = new PayResultCallback() {
                     @Override
@@ -75,95 +83,47 @@
                         // H5PayManager mode to the same number with msg as its URL, then reports
                         // that code with a Chinese message; any other code is ignored.
                         switch (code) {
-                            case 0:
-                                if (H5PayManager.getInstance() != null) {
-                                    H5PayManager.getInstance().setMode(0).setUrl(msg);
-                                }
-                                if (callback != null) {
-                                    try {
-                                        result.put("code", 0);
-                                        result.put("msg", "支付成功");
-                                        callback.apply(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            case OUTCOME_SUCCESS:
+                                finishPayment(OUTCOME_SUCCESS, msg, "支付成功");
                                 break;
-                            case 1:
-                                if (H5PayManager.getInstance() != null) {
-                                    H5PayManager.getInstance().setMode(1).setUrl(msg);
-                                }
-                                if (callback != null) {
-                                    try {
-                                        result.put("code", 1);
-                                        result.put("msg", "支付失败");
-                                        callback.apply(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            case OUTCOME_FAILED:
+                                finishPayment(OUTCOME_FAILED, msg, MSG_FAILED);
                                 break;
-                            case 2:
-                                if (H5PayManager.getInstance() != null) {
-                                    H5PayManager.getInstance().setMode(2).setUrl(msg);
-                                }
-                                if (callback != null) {
-                                    try {
-                                        result.put("code", 2);
-                                        result.put("msg", "支付取消");
-                                        callback.apply(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            case OUTCOME_CANCELED:
+                                finishPayment(OUTCOME_CANCELED, msg, "支付取消");
                                 break;
                             default:
                                 break;
                         }
                     }
                 };
-                // params is sent as its JSON text. A null task means nothing starts and no result
-                // is reported.
+                // params is sent as its JSON text. A null task means nothing starts, which the
+                // page gets to know as a failure.
                 PayTask payTask = PayManager.getInstance().createTask(context, api, params.toString(), payment);
                 if (payTask != null) {
                     payTask.start();
+                } else {
+                    reportNotStarted();
                 }
 
             } catch (WxUnavailableException e) {
-                if (callback != null) {
-                    try {
-                        // Reports code 3 with a message that WeChat is not installed.
-                        result.put("code", 3);
-                        result.put("msg", "未安装微信");
-                        callback.apply(result);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reportOutcome(OUTCOME_WX_MISSING, "未安装微信");
                 e.printStackTrace();
             } catch (UnsupportedWayException e) {
-                if (callback != null) {
-                    try {
-                        // Reports code 4 with a message that the app is not compatible with
-                        // WeChat.
-                        result.put("code", 4);
-                        result.put("msg", "App不兼容微信");
-                        callback.apply(result);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reportOutcome(OUTCOME_WX_UNSUPPORTED, "App不兼容微信");
                 e.printStackTrace();
             } catch (PayException e) {
                 // The error code is used as a string resource id for the toast. A zero or negative
-                // code shows nothing, and in both cases the callback is not called.
+                // code shows nothing, and in both cases the page is sent the failed result.
                 if (e.getErrorCode() > 0) {
                     CommonUtils.showToast(contextRef.get(), e.getErrorCode());
                 }
+                reportNotStarted();
             }
         } else {
-            // Missing params give only a toast, with no result sent to the callback.
+            // Missing params give a toast and the failed result.
             CommonUtils.showToast(contextRef.get(), R.string.tt_cj_params_error);
+            reportOutcome(OUTCOME_FAILED, MSG_FAILED);
         }
     }
 
@@ -171,6 +131,39 @@
      * Holds the callback most recently created by start().
      */
     private PayResultCallback payment;
+
+    /**
+     * Stores a result delivered by the payment in H5PayManager, then reports it to the page.
+     */
+    private void finishPayment(int code, String url, String msg) {
+        if (H5PayManager.getInstance() != null) {
+            H5PayManager.getInstance().setMode(code).setUrl(url);
+        }
+        reportOutcome(code, msg);
+    }
+
+    /**
+     * Reports a failure for a payment that did not start, unless an outcome already went out.
+     */
+    private void reportNotStarted() {
+        if (!outcomeReported) {
+            reportOutcome(OUTCOME_FAILED, MSG_FAILED);
+        }
+    }
+
+    private void reportOutcome(int code, String msg) {
+        if (callback != null) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("code", code);
+                result.put("msg", msg);
+                outcomeReported = true;
+                callback.apply(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private IWXAPI createPayApi(Context context, String orderInfo) {
         if (!TextUtils.isEmpty(orderInfo)) {
